The job list's footer row shows an empty-state text that, for some job codes, invites the user to act. Code 3 reads "点击重新获取定位", a prompt to tap and fetch the location again. Code 4 reads "自定义我的关注岗位", an offer to customise the followed positions. Tapping either text does nothing today, and the screen hosting the list has no way to hear about the tap.

The host should be able to register for these taps and tell the two actions apart. Other footers must stay inert, including rows reused from an actionable one. Constructing the binder should work as it does now.

Today `convert` decides two things for the footer row. The row's `type` picks between the "more" views and the empty-state views. The job code, in a switch near the end, picks the wording of `tvEmpty`. Nothing attaches a click listener to `tvEmpty` or to anything else in the row. For code 3 the binder writes "点击重新获取定位", which literally tells the user to tap, and for code 4 it writes "自定义我的关注岗位". Both texts promise an action the binder never wires up, so the empty state is a dead end for the user. The host fragment builds the binder with only a style value, `new JobBottomBinder(style)`, so there is no channel through which it could learn of a tap.

I want a small callback contract owned by the binder. It gets one method per action: one to re-fetch the location (code 3) and one to customise the followed positions (code 4). The host registers it through a setter, so the existing constructor and the host's `addItemBinder` call compile and behave exactly as before. A host that never registers keeps today's behaviour, except that a tap on a code-3 or code-4 empty text is now swallowed by the text instead of doing nothing. Two named methods fit better than one method taking the job code, because the host should not need to know the numeric codes that already live inside this binder.

The binder also has a route through the adapter's own click machinery: item or child click handlers that the host sets up and then dispatches by inspecting the bean. That would push the job-code switch into the host, duplicating the switch that already lives here. It would also need the host to know that only the empty-state text, and only for two codes, is meant to be interactive. Wiring the listener in the binder keeps that knowledge next to the text it belongs to.

Recycling is the main hazard. Rows are reused, and the existing code already takes care to set all four visibilities in each branch so a reused row shows only its own parts. A click listener has the same problem. If a view that last showed code 4 is rebound to a code-2 bean, it must not keep the "customise" action. So every bind first clears the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` alone leaves the view clickable after an earlier non-null listener made it so. Only then does the bind attach a listener, and only when the row is the empty-state kind (`type` other than 1) and the code is 3 or 4. When `type` is 1, `tvEmpty` is gone anyway, but clearing it keeps the state honest if the same view is later shown.

The listener reads the binder's field at tap time rather than capturing it at bind time. That way a host that registers after the first rows are bound still receives taps without forcing a rebind. If the field is null at tap time the tap is simply ignored. I use an anonymous `View.OnClickListener` with a final job parameter rather than a lambda, so nothing depends on the project's language level.

The switch itself keeps its meaning. Codes 1 and 2 still get "暂无更多数据". Codes 3 and 4 keep their texts. Any other code still leaves the text untouched, so the comment above the switch stays true. The wiring goes into a private helper called right after the switch, with the bean's type and job, so the switch stays about wording and the helper is about behaviour. The class header comment gets a sentence about tappable codes so it still describes everything the binder does.

Some examples. Take a bean with type 0 and job 3. Today the row shows "点击重新获取定位" with its stroke, and a tap does nothing. With the change the text is clickable and a tap calls the relocate method of the registered listener. Next, a bean with type 0 and job 2, bound into a view that previously showed job 4. Today it shows "暂无更多数据" and nothing is clickable, because nothing was ever wired. With the change it shows the same text and the helper clears the old "customise" listener, so it stays inert. Finally, type 1 with job 3 shows the "more" views both before and after, and `tvEmpty` gets no listener.

Callers should notice exactly two new things: the optional setter and the nested callback interface. Nothing else about construction, layout, margins, background or texts changes, and the `viewStyle` 3 handling is untouched.

A test should pin these cases down. It should bind type 0 with job 3 and job 4 and check that a performed click reaches the matching callback method. It should check that codes 1, 2 and an unknown code leave `tvEmpty` non-clickable. It should rebind one view holder from job 4 to job 1 and check that the listener is gone. It should also check that a click with no registered listener does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the footer row of a job list: type 1 shows the "more" text and line, and any other type
  * shows an empty-state text with a themed stroke, whose wording the job code picks. A viewStyle of
- * 3, fixed at construction, also insets the row and gives it a card background.
+ * 3, fixed at construction, also insets the row and gives it a card background. On the empty-state
+ * row, job codes 3 and 4 also make the text tappable and report the tap to the listener set on the
+ * binder, if any.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -24,8 +26,32 @@
      */
     private int viewStyle = 1;
 
+    /**
+     * Receives taps on the empty-state text; while null, taps do nothing.
+     */
+    private OnEmptyActionListener onEmptyActionListener;
+
+    /**
+     * Actions offered by the empty-state text, chosen by the job code of the bound bean.
+     */
+    public interface OnEmptyActionListener {
+        /** Job code 3: the row asks the user to fetch the location again. */
+        void onRelocate();
+
+        /** Job code 4: the row asks the user to customise the followed positions. */
+        void onCustomizeJobs();
+    }
+
     public JobBottomBinder(int viewStyle) {
         this.viewStyle = viewStyle;
+    }
+
+    /**
+     * Registers the receiver of empty-state taps; it is read at tap time, so rows bound earlier
+     * use it too. Pass null to ignore taps again.
+     */
+    public void setOnEmptyActionListener(OnEmptyActionListener listener) {
+        this.onEmptyActionListener = listener;
     }
 
     @Override
@@ -79,5 +105,32 @@
                 binding.tvEmpty.setText("自定义我的关注岗位");
                 break;
         }
+
+        bindEmptyAction(binding, bottomBean.getType(), bottomBean.getJob());
+    }
+
+    /**
+     * Clears any action left on a recycled row, then makes tvEmpty tappable only on the
+     * empty-state row (type other than 1) for job codes 3 and 4.
+     */
+    private void bindEmptyAction(ItemHomePositionMoreBinding binding, int type, final int job) {
+        binding.tvEmpty.setOnClickListener(null);
+        binding.tvEmpty.setClickable(false);
+        if (type == 1 || (job != 3 && job != 4)) {
+            return;
+        }
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEmptyActionListener == null) {
+                    return;
+                }
+                if (job == 3) {
+                    onEmptyActionListener.onRelocate();
+                } else {
+                    onEmptyActionListener.onCustomizeJobs();
+                }
+            }
+        });
     }
 }
